The quest task has two nearly identical bank routines: the opening supply trip in the main loop and the restock used in later quest stages. Both walk to the nearest bank, open it, deposit everything, check stock, queue purchases when something is short, and withdraw the same five items. They differ only in which status and log texts they show and in what happens after a successful withdrawal. Any change to the item list or stock rules must therefore be made twice. I want one shared banking routine, with the same visible behaviour, texts and order of actions as today.

Today `runBankCycle` has a long block, guarded by `hasRequiredItems()` being false and the quest varp being below `ints[1]`. It looks up the nearest `BankLocation` and walks there when the player is outside its area. Once inside, it opens the bank, deposits inventory and equipment, and checks stock. If item `ints[9]` is present but fewer than `ints[5]`, or `VarpReader.allInBank` fails for the five supply ids, it calls `buildWithdrawList()`, prints a log line, sets `needsSupplies` and returns from the whole cycle. Otherwise, if everything is banked, it withdraws the five items and `ItemIds.lookupTable20`.

`bankAndWithdraw` repeats that sequence step for step. The status strings come from different slots (`ints[46]` to `ints[50]` instead of `ints[5]`, `ints[6]`, `ints[8]`, `ints[10]`, `ints[15]`). The early `return` only leaves `bankAndWithdraw`, not the cycle. After the withdrawal it also closes the bank and calls `prepareItems()`. Everything else is the same: deposit waits, the low-stock test, the item ids and quantities, and the sleeps between withdrawals. Only the line wrapping of the `Bank.withdraw` calls differs. The `allInBank` call with the same five ids is written out four times across the two copies.

This is a real maintenance hazard. Suppose the supply list changes, or the low-stock threshold for `ints[9]` moves. Someone has to find both blocks and keep them in step. The two copies already drift in layout, and that is how they start to drift in behaviour.

My plan is to turn the body of `bankAndWithdraw` into one parameterised routine. I'll call it `withdrawQuestSupplies`. It takes the five texts that differ: walk status, open status, deposit status, the low-stock log line and the missing-items log line. It returns whether the withdrawal ran. `bankAndWithdraw` keeps its name and no-argument signature. It becomes a thin wrapper that passes its own five strings and, when the routine returns true, does the `Bank.close()` and `prepareItems()` it does today. The three call sites inside `runBankCycle` that call `bankAndWithdraw()` therefore stay as they are.

The harder part is the early `return` in the `runBankCycle` copy, which leaves the whole cycle. A helper cannot return from its caller, so the caller has to learn that the helper aborted. I considered a three-valued result, such as an int code for aborted, withdrew and nothing happened. That would bring a second encoding into a file that already routes most of its numbers through `ints`. Instead I use the state the abort already leaves behind. Every abort path sets `needsSupplies` to true just before returning.

The whole banking block in `runBankCycle` sits inside `if (zero(needsSupplies ? 1 : 0))`. The only code before it in that branch is the run-energy item interaction, which never touches the flag. So `needsSupplies` is false when the helper starts. Checking it right after the call and returning from `runBankCycle` when it is set gives exactly the old control flow. The boolean return value then only has to answer whether the supplies were withdrawn. Only `bankAndWithdraw` needs that answer; `runBankCycle` ignores it, just as its copy did nothing after the final `Time.sleepTicks(ints[5])`.

The `allInBank` call with five parenthesised ids repeats twice inside the surviving routine. I'll pull it into a small `allSuppliesInBank()` helper next to `hasRequiredItems()`, in the same style as the other local boolean helpers. The argument order stays `ints[11]`, `ints[12]`, `ints[9]`, `ints[13]`, `ints[14]`, and so does the order of the stock checks.

I pass the texts as `String` values rather than `ints` indices. All five are plain array reads from the already-built `strings` table, so reading them eagerly at the call has no side effects. It also keeps the helper free of the indexing indirection. Each message is still shown at the same moment as before: walk status before `walkToBank`, open status before `openNearestBank`, deposit status once the bank is open, and the log lines just before `needsSupplies` is set.

A few edge cases need checking. The area test is still evaluated twice, once before walking and once after. So a player who arrives during `walkToBank` goes straight on to opening, as in both copies today. When `BankLocation.getNearest()` returns null, both `nonNull` guards fail. The helper then falls through to `return ints[0] != 0`, the wrapper does nothing, and `runBankCycle` sees `needsSupplies` still false and carries on, which matches the old fall-through. When the bank fails to open within `ints[7]` milliseconds, the deposit and stock checks are skipped. The withdrawal block is still tried if `allInBank` reports true, exactly as both copies do now, since that block sits outside the `Bank.isOpen()` check.

The inner withdrawal block now ends with `return ints[1] != 0`, where `bankAndWithdraw` used to close the bank. The closing braces and the trailing `return ints[0] != 0` cover every other path.

First worked example: the player starts the quest with no supplies in inventory, and the bank holds only two of item `ints[9]` (288). Under the present code, `runBankCycle` deposits, sees 288 present with quantity 2, which is below `ints[5]` (3). It calls `buildWithdrawList()`, prints `strings[ints[10]]`, sets `needsSupplies` and returns. Under the new code, the helper receives `strings[ints[10]]` as its low-stock log text. It takes the same branch, prints that same string, sets `needsSupplies` and returns false. `runBankCycle` then sees the flag and returns before any of the later quest-stage checks, so nothing else runs that tick.

Second worked example: the quest varp equals `ints[35]` (516) and the needed item is missing from the inventory, so `bankAndWithdraw()` is called. With everything banked in sufficient amounts, the old code withdrew the five items and `lookupTable20`, waited `ints[5]` ticks, closed the bank and ran `prepareItems()`. The new path does the same withdrawals through the shared routine and gets true back. The wrapper then closes the bank and calls `prepareItems()`, in the same order. If the stock check fails here instead, `strings[ints[49]]` or `strings[ints[50]]` is printed as before and the wrapper does nothing more. `runBankCycle` continues past the call because nothing at that call site checks the flag, which matches the old behaviour where that `return` only left `bankAndWithdraw`.

Nothing outside this class has to change. `GoblinDiplomacyBankTask` is still built with its no-argument constructor by the idle task. Its public surface (`getName`, `onLoop`, `isFinished`, `isTradeable`, `runBankCycle`, and the static fields) keeps its names and signatures. Only private methods are added or reshaped.

A test with mocked banking and inventory access should pin down three things. The order and arguments of the `Bank.withdraw` calls for both entry points are the same. The two abort paths print the right log string for each caller. After an abort, `runBankCycle` makes no further calls such as dialog handling. A separate test should check that `bankAndWithdraw` closes the bank and prepares items only after a successful withdrawal, and that the opening supply trip never closes the bank itself.

@@ -296,67 +296,10 @@
                 Time.sleepTicks(ints[1]);
             }
             if (zero(hasRequiredItems() ? 1 : 0) && lessThan(VarpReader.getVarp(ints[4]), ints[1])) {
-                BankLocation bank = BankLocation.getNearest();
-                if (nonNull(bank)
-                        && zero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    AccBuilderGWD.statusMessage = strings[ints[5]];
-                    BankActions.walkToBank(bank);
-                }
-                if (nonNull(bank)
-                        && nonZero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    if (zero(Bank.isOpen() ? 1 : 0)) {
-                        AccBuilderGWD.statusMessage = strings[ints[6]];
-                        BankActions.openNearestBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), ints[7]);
-                    }
-                    if (nonZero(Bank.isOpen() ? 1 : 0)) {
-                        AccBuilderGWD.statusMessage = strings[ints[8]];
-                        if (positive(Inventory.getAll().size())) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(ints[6]);
-                        }
-                        if (positive(Equipment.getAll().size())) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(ints[3]);
-                        }
-                        if (nonZero(Bank.contains(ints[9]) ? 1 : 0)
-                                && lessThan(
-                                Bank.getFirst(ints[9]).getQuantity(),
-                                ints[5])) {
-                            buildWithdrawList();
-                            System.out.println(strings[ints[10]]);
-                            needsSupplies = ints[1] != 0;
-                            return;
-                        }
-                        if (zero(VarpReader.allInBank((ints[11]),
-                                (ints[12]),
-                                (ints[9]),
-                                (ints[13]),
-                                (ints[14])) ? 1 : 0)) {
-                            buildWithdrawList();
-                            System.out.println(strings[ints[15]]);
-                            needsSupplies = ints[1] != 0;
-                            return;
-                        }
-                    }
-                    if (nonZero(VarpReader.allInBank((ints[11]),
-                            (ints[12]),
-                            (ints[9]),
-                            (ints[13]),
-                            (ints[14])) ? 1 : 0)) {
-                        Bank.withdraw(ints[11], ints[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        Bank.withdraw(ints[12], ints[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        Bank.withdraw(ints[9], ints[5], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        Bank.withdraw(ints[13], ints[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        Bank.withdraw(ints[14], ints[5], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(ints[1]);
-                        BankActions.withdrawUntilInInventory(ItemIds.lookupTable20, ints[1]);
-                        Time.sleepTicks(ints[5]);
-                    }
+                withdrawQuestSupplies(strings[ints[5]], strings[ints[6]], strings[ints[8]],
+                        strings[ints[10]], strings[ints[15]]);
+                if (nonZero(needsSupplies ? 1 : 0)) {
+                    return;
                 }
             }
             if (nonZero(hasRequiredItems() ? 1 : 0)
@@ -521,21 +464,32 @@
     }
 
     private static void bankAndWithdraw() {
+        if (withdrawQuestSupplies(strings[ints[46]], strings[ints[47]], strings[ints[48]],
+                strings[ints[49]], strings[ints[50]])) {
+            Bank.close();
+            prepareItems();
+        }
+    }
+
+    // Walks to the nearest bank, banks everything and withdraws the quest supplies.
+    // Returns true once the supplies were withdrawn; sets needsSupplies when items must be bought first.
+    private static boolean withdrawQuestSupplies(String walkStatus, String openStatus, String depositStatus,
+                                                 String lowStockLog, String missingLog) {
         BankLocation bank = BankLocation.getNearest();
         if (nonNull(bank)
                 && zero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            AccBuilderGWD.statusMessage = strings[ints[46]];
+            AccBuilderGWD.statusMessage = walkStatus;
             BankActions.walkToBank(bank);
         }
         if (nonNull(bank)
                 && nonZero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             if (zero(Bank.isOpen() ? 1 : 0)) {
-                AccBuilderGWD.statusMessage = strings[ints[47]];
+                AccBuilderGWD.statusMessage = openStatus;
                 BankActions.openNearestBank();
                 Time.sleepUntil(() -> Bank.isOpen(), ints[7]);
             }
             if (nonZero(Bank.isOpen() ? 1 : 0)) {
-                AccBuilderGWD.statusMessage = strings[ints[48]];
+                AccBuilderGWD.statusMessage = depositStatus;
                 if (positive(Inventory.getAll().size())) {
                     Bank.depositInventory();
                     Time.sleepTicks(ints[6]);
@@ -549,27 +503,19 @@
                         Bank.getFirst(ints[9]).getQuantity(),
                         ints[5])) {
                     buildWithdrawList();
-                    System.out.println(strings[ints[49]]);
+                    System.out.println(lowStockLog);
                     needsSupplies = ints[1] != 0;
-                    return;
-                }
-                if (zero(VarpReader.allInBank((ints[11]),
-                        (ints[12]),
-                        (ints[9]),
-                        (ints[13]),
-                        (ints[14])) ? 1 : 0)) {
+                    return ints[0] != 0;
+                }
+                if (zero(allSuppliesInBank() ? 1 : 0)) {
                     buildWithdrawList();
-                    System.out.println(strings[ints[50]]);
+                    System.out.println(missingLog);
                     needsSupplies = ints[1] != 0;
-                    return;
-                }
-            }
-
-            if (nonZero(VarpReader.allInBank((ints[11]),
-                    (ints[12]),
-                    (ints[9]),
-                    (ints[13]),
-                    (ints[14])) ? 1 : 0)) {
+                    return ints[0] != 0;
+                }
+            }
+
+            if (nonZero(allSuppliesInBank() ? 1 : 0)) {
                 Bank.withdraw(ints[11],
                         ints[1],
                         Bank.WithdrawMode.DEFAULT);
@@ -592,11 +538,11 @@
                 Time.sleepTicks(ints[1]);
                 BankActions.withdrawUntilInInventory(ItemIds.lookupTable20, ints[1]);
                 Time.sleepTicks(ints[5]);
-                Bank.close();
-                prepareItems();
-            }
-
-        }
+                return ints[1] != 0;
+            }
+
+        }
+        return ints[0] != 0;
     }
 
     private static void prepareItems() {
@@ -670,6 +616,11 @@
 
     private static boolean isSameRef(Object left, Object right) {
         boolean result = left == right;
+        return result;
+    }
+
+    private static boolean allSuppliesInBank() {
+        boolean result = VarpReader.allInBank(ints[11], ints[12], ints[9], ints[13], ints[14]);
         return result;
     }
 
